Saving one setting on the user record currently rewrites the whole row. Every column is written on update, so any field the pojo carries as null overwrites the stored value with null. A caller that only wants to change something like the security PIN or the profile image must first load the full record, or it risks wiping the other columns.

User_Table should be able to update just the named columns of the matched user and leave all other stored fields alone. It should also report how many rows changed. An unknown column name or an empty list of columns should fail clearly and never reach the database.

Today `update` builds its values with `getConentValueObject`, which puts all twenty-five columns of ba_tbl_user. It then hands them to the content resolver with the selection "id=?" and the pojo's id as the single argument. The comment on `getConentValueObject` already states the consequence. An update replaces every stored field of the matched user, and writes null for any field the pojo returns as null. That is fine when the caller holds a complete, freshly read record. It is a trap when the caller only means to change one or two fields.

The program is built around that trap. Many places read the user with `getUserPojo`, change something and call `update`. One flow in the plan detail screen reads the pojo and passes it straight back to `update`. The JSON parsers also call `update` with a pojo they fill from a server response. Every one of those paths has to carry every column faithfully, or it loses data. A way to say "change these columns of this user and nothing else" removes that burden for callers that only touch a few fields.

I want the existing `update` to stay exactly as it is. Callers and tests depend on it writing the full row, and a sync parser that receives a full record should keep overwriting everything. So the new behaviour goes in a separate public method, `updateColumns`. It takes the pojo and the names of the columns to write as varargs. It returns the number of rows the resolver reports as changed. Returning an int from a new method costs nothing. Changing `update` from void to int would also compile for existing callers, but nobody asked for that, so I leave its signature alone.

The cheapest correct way to get the values is to reuse `getConentValueObject` rather than write a second mapping from column names to getters. I build the full map, check that every requested name is a key in it, and then remove every key that was not requested. This keeps one source of truth for the column-to-getter mapping. The javadoc on `CREATE_TABLE` already says a new column needs a key in `getConentValueObject`. After this work, that same key also makes the column usable by name in `updateColumns`, and I extend that comment to say so. A parallel switch over names would silently drift the next time someone adds a column.

Removing keys needs care. `ContentValues.keySet()` is a live view of the underlying map, so removing entries while iterating it directly would probably fail with a concurrent modification error. I copy the keys into an `ArrayList` first and iterate the copy. The requested names go into a `HashSet`, so the membership test per key is cheap and duplicate names in the call do no harm.

Validation matters because the names are free-form strings. If a requested name is not a key of the full map, the helper throws `IllegalArgumentException` with the text "Unknown column: " followed by the name. I check with `containsKey` rather than with `get(...) != null`. `getConentValueObject` puts every column even when the value is null, and `containsKey` is true for such entries. So asking to write, say, "profile_image" when the pojo's image is null is allowed, and it writes null on purpose. That matches what the caller explicitly requested.

The empty case also needs a decision. Calling `updateColumns(pojo)` with no names, or with a null array, would leave an empty ContentValues. The SQLite layer rejects an update with no values, and that error would surface from inside the provider, far from the mistake. I throw `IllegalArgumentException` up front with "At least one column must be named" so the failure points at the caller.

Matching is exact and case-sensitive, because it is a lookup in the ContentValues map. SQLite itself treats column names case-insensitively, but the keys here are the lower-case names used in the table definition, so "Security_Pin" is rejected. I prefer rejecting it over guessing. The javadoc names the real column names, such as "security_pin", so callers know which spelling to use.

The "id" column needs its own note. The row is still found by "id=?" with `userPojo.getId()`, whatever the caller names. If a caller includes "id" in the list, the same id is written back, which is harmless. I do not forbid it. A caller who omits "id" still gets the right row, because the selection does not depend on the values map.

To keep the two update paths from diverging, I move the resolver call into a private `updateRow`. It takes the pojo and a prepared ContentValues, applies "id=?" with the id as text, and returns the row count. `update` calls it with the full map and ignores the count. `updateColumns` calls it with the narrowed map and returns the count. The existing comment that explains how id 12 becomes the single argument "12" moves onto `updateRow`, where the selection now lives, so it stays true. I also mend the comment on `getConentValueObject` so it no longer implies that every update replaces all fields. It says that `update` does this and that `updateColumns` narrows the map.

Take a pojo with id 12, securityPin "4321" and a null email, perhaps built fresh rather than read back. Today, `update(pojo)` sends all columns with selection id=12 and argument "12", so the stored email becomes NULL along with any other nulls. With the new method, `updateColumns(pojo, "security_pin")` sends a map with the single entry security_pin="4321" under the same selection. The stored email and every other column keep their values, and the method returns 1 when the row exists or 0 when no row has id 12. Calling `updateColumns(pojo, "pin")` throws before anything reaches the resolver, with the message "Unknown column: pin".

The return value depends on `User_Table_Provider.update` passing through the count from the database. That is probably so, since it looks like a thin table-name-based provider, but it still has to be checked. If it returned a constant, the count would be meaningless, though the update itself would still be correct.

A test should pin down several things. First, after inserting a full user and calling `updateColumns` with a pojo that differs in one named field and has nulls elsewhere, `getUserPojo` shows the named field changed and every other field unchanged. Second, the same scenario through `update` still nulls those fields, so the old behaviour is preserved. Third, an unknown name and an empty call both throw `IllegalArgumentException`, and the stored row stays untouched. Fourth, naming a column whose pojo value is null really writes null. Fifth, the returned count is 1 for an existing id and 0 for a missing one.

The only new imports are `java.util.ArrayList`, `HashSet` and `Set`, all standard library. Nothing else in the table definition, the stored format or the read path changes. Every existing caller of `insert`, `update`, `delete` and `getUserPojo` behaves exactly as before.

@@ -14,6 +14,10 @@
 import com.normevan.buyerspicks.provider.User_Table_Provider;
 import com.normevan.buyerspicks.tables.pojo.User_Table_Pojo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class User_Table {
 	public static String TABLE_NAME = "ba_tbl_user";
 
@@ -21,7 +25,8 @@
 	 * The foreign keys need ba_tbl_plan_master and ba_tbl_user_type_master to exist with an id
 	 * column, and SQLite checks them only while foreign-key enforcement is switched on for the
 	 * connection. Any column added here also needs a key in getConentValueObject and a read in
-	 * getUserPojo.
+	 * getUserPojo. The key in getConentValueObject is also what lets updateColumns change the
+	 * column by name.
 	 */
 	public static String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME
 			+ " (localid INTEGER NULL," + "id INTEGER PRIMARY KEY,"
@@ -57,8 +62,9 @@
 	}
 
 	/**
-	 * Every column is put, so an update replaces all stored fields of the matched user, writing
-	 * null for any field the pojo returns as null.
+	 * Every column is put, so update replaces all stored fields of the matched user, writing
+	 * null for any field the pojo returns as null. updateColumns narrows this map to the columns
+	 * it is given, so only those are written.
 	 */
 	private ContentValues getConentValueObject(User_Table_Pojo userPojo) {
 		ContentValues cv = new ContentValues();
@@ -91,11 +97,53 @@
 		return cv;
 	}
 
+	/**
+	 * Builds the full column map and keeps only the named columns. A named column whose pojo
+	 * value is null stays in the map, so it is written as null on purpose.
+	 */
+	private ContentValues getSelectedValues(User_Table_Pojo userPojo, String... columns) {
+		if (columns == null || columns.length == 0) {
+			throw new IllegalArgumentException("At least one column must be named");
+		}
+		ContentValues cv = getConentValueObject(userPojo);
+		Set<String> wanted = new HashSet<String>();
+		for (String column : columns) {
+			if (!cv.containsKey(column)) {
+				throw new IllegalArgumentException("Unknown column: " + column);
+			}
+			wanted.add(column);
+		}
+		// keySet is a live view, so the keys are copied before any of them is removed.
+		for (String key : new ArrayList<String>(cv.keySet())) {
+			if (!wanted.contains(key)) {
+				cv.remove(key);
+			}
+		}
+		return cv;
+	}
+
 	public void update(User_Table_Pojo userPojo) {
+		updateRow(userPojo, getConentValueObject(userPojo));
+	}
+
+	/**
+	 * Changes only the named columns of the row whose id matches the pojo, leaving every other
+	 * stored field as it is. Names are the ba_tbl_user column names as used in CREATE_TABLE, for
+	 * example "security_pin" or "profile_image", and must match exactly.
+	 *
+	 * @return the number of rows changed
+	 * @throws IllegalArgumentException if no column is named or a name is not a column of the
+	 *             table
+	 */
+	public int updateColumns(User_Table_Pojo userPojo, String... columns) {
+		return updateRow(userPojo, getSelectedValues(userPojo, columns));
+	}
+
+	private int updateRow(User_Table_Pojo userPojo, ContentValues cv) {
 		// The id becomes the single selection argument, so id 12 gives "12" and only the row with
 		// id=12 is changed.
-		mContext.getContentResolver().update(User_Table_Provider.CONTENT_URI,
-				getConentValueObject(userPojo), "id=?",
+		return mContext.getContentResolver().update(User_Table_Provider.CONTENT_URI,
+				cv, "id=?",
 				new String[] { userPojo.getId() + "" });
 	}
 
